The quote page's socket resubscription for visible groups has two flaws. When a "quote visible" event reaches every quote page, a page that is not on screen still drops all coin subscriptions and subscribes its own coins, which takes live prices away from the page the user sees. The group loop also crashes if the layout still reflects a longer list. Only the shown page should resubscribe, and a stale layout should not crash.

The private method setWsCoinsPairs runs on an idle scroll, on an expand toggle, from the pinned bar click and on a QUOTE_VISIBLE event whose data is "1". It calls SocketManager.unSubscribeCoin, reads the first and last visible adapter positions, and walks groups from 0 up to lastVisibleItemPosition, collecting coin ids of expanded groups that are not type 4. Its sibling setWs refuses to run unless this fragment and its parent both report a true user visible hint, because unsubscribing drops the channels of every page. setWsCoinsPairs has no such check. QuoteFragment holds this page among several child fragments, and the QUOTE_VISIBLE event probably reaches each of them. A hidden page that handles the event after the shown page clears the shown page's subscription and puts its own coins in its place. I will give setWsCoinsPairs the same visibility condition as setWs, checked before anything is unsubscribed. The scroll and expand paths only fire while the page is on screen, so they are unaffected. It still has to be checked that the parent fragment updates its own hint before it posts QUOTE_VISIBLE. I keep the condition inline rather than sharing a helper so that setWs stays as it is.

The second flaw is the bound inside the loop. The guard reads `i > mData.size()` and then returns. When i equals mData.size(), the guard lets it through and mData.get(i) throws IndexOutOfBoundsException. Once i passes that point, returning would throw away every coin id already collected, after the old subscription has been dropped. In normal use lastVisibleItemPosition is at most mData.size(), because the header takes adapter position 0. But the layout manager answers from the last layout pass, so after mData is refilled with fewer groups and before a relayout, the range can be longer than the list.

Take three groups with groups 0 and 2 expanded, and a stale lastVisibleItemPosition of 5. Today the loop collects group 0, skips group 1, collects group 2, then reaches i = 3. Since 3 > 3 is false, it calls mData.get(3) and crashes with nothing subscribed. With `i >= mData.size()` and a break, the loop stops at 3 and subscribes the coins of groups 0 and 2. For the visibility case, take this page hidden and a sibling shown when "1" arrives. Today this page unsubscribes everything and subscribes its own coins. With the new check it returns at once and the sibling's subscription stays.

Breaking instead of returning matches what setWs already does with its fixed count of seven, so both methods now treat the end of mData the same way. The surrounding comments need updating: the method's opening comment should mention the visibility rule, and the loop comment should say that a stale range stops at the end of the list.

A test should cover two cases. With a stale visible range longer than the data source, resubscription must complete and include the expanded groups' coin ids. A fragment whose user visible hint is false must not touch the socket subscription when a QUOTE_VISIBLE event with "1" arrives.

@@ -433,7 +433,12 @@
      */
     private void setWsCoinsPairs() {
         // Subscribes the coins of every expanded group from the first group up to the last one on
-        // screen, skipping type 4 groups.
+        // screen, skipping type 4 groups. Like setWs, only the page on screen does this: a
+        // visibility event can reach every quote page, and since unsubscribing drops the channels
+        // of every page, a hidden page would otherwise take the subscription from the shown one.
+        if (!getUserVisibleHint() || getParentFragment() == null || !getParentFragment().getUserVisibleHint()) {
+            return;
+        }
         if (mData == null) {
             return;
         }
@@ -456,9 +461,11 @@
         // The loop starts at group 0, not the first visible one, so expanded groups scrolled above
         // the screen stay subscribed. lastVisibleItemPosition is an adapter position, so the
         // exclusive bound covers groups 0 to last - 1 (last visible 4 covers groups 0 to 3).
+        // The layout can still reflect an older, longer list, so the loop also stops at the end
+        // of mData and the coins collected so far are still subscribed.
         for (int i = 0; i < lastVisibleItemPosition; ++i) {
-            if (i > mData.size()) {
-                return;
+            if (i >= mData.size()) {
+                break;
             }
             ExpandGroupItemEntity<GroupItem, QuoteGlobalEntity> entity = mData.get(i);
             // Collapsed groups and groups of type 4 add no coins.
